The user screen's side menu can drift out of step with the real session state. When a logout fails, entering the logout view still switches the menu to its logged-out form, even though the user remains logged in. When a session ends on its own, for instance by expiring, the menu keeps offering entries that the navigation rules now refuse. In both cases clicking those entries silently does nothing, and the user can be left with no usable menu entry. The menu should always reflect the session as it actually is, including after a refused navigation.

The screen has two mechanisms that both depend on login state. They read that state at different moments. The `UserViewChangeListener` asks `CurrentUser.isValid()` on every navigation to a `CommonUserView` and vetoes names found in `forbidden`. The menu, by contrast, is only set through `updateMenuDisplay`, and that happens in three places: once in `init`, once in `loginSucceeded`, and in `afterViewChange` when the logout view is entered. The last of these calls `updateMenuDisplay(false)` unconditionally, without asking the session at all.

That unconditional call is a real problem. The logout view can fail, and it tells the user so with a "logout-failed" notification. The listener's `afterViewChange` probably runs after the view's `enter`, which is where the logout is presumably attempted. So by the time the menu is switched to the logged-out form, the session may well still be valid. Then Welcome and Details are hidden and Login and Register are shown. But `forbidden.get(true)` contains both `UserLoginView.VIEW_NAME` and `UserRegistrationView.VIEW_NAME`, so clicking either one is vetoed. Apart from About, the user has nothing left to click that goes anywhere.

The opposite drift happens when the session ends without passing through logout. Take a user whose menu shows Welcome, Details and logout, and whose session has since become invalid. Clicking Details today makes `beforeViewChange` look up the `false` set. It finds `UserDataView.VIEW_NAME` there and returns false. Nothing else happens. The menu keeps offering Welcome and Details, and every click on them is refused the same way. The menu is stale, and the refusal never corrects it.

Both symptoms share one cause: the menu is set from an assumed state instead of the state the listener actually checks. The fix I want is to read `CurrentUser.isValid()` whenever the menu is refreshed, and to refresh it whenever a navigation is refused. I will add a small private helper that reads the session, applies `updateMenuDisplay`, and returns the value it read. `init` and `loginSucceeded` already do exactly that by hand, so they will use the helper too. That keeps "read once, then show" in one spot. `init` still needs the returned value to pick its start view, and `loginSucceeded` still needs it to decide whether to navigate.

In `beforeViewChange` I will read the state once into a local. I use that same value both for the `forbidden` lookup and for the menu refresh on a veto, so the two cannot disagree within one call. The result is unchanged: true when the name is not in the set, false when it is. The only difference is that a refusal now also brings the menu in line. I considered redirecting a refused user to the login or welcome view from inside the listener instead. However, starting a new navigation from within `beforeViewChange` is fragile, and the present behaviour of simply staying put is reasonable once the menu is correct. Views that are not `CommonUserView` instances still pass untouched.

In `afterViewChange` the logout branch will call the helper instead of forcing `false`. After a successful logout, `isValid()` is false and the menu ends up exactly as it does today. After a failed one, it stays in the logged-in form, and the user can retry logout or continue using Welcome and Details. The following `menu.setActiveView(viewName)` is unaffected. The comments next to the logout branch and the veto example need rewording to match.

Walking through the examples with the new code: a logged-in user heading for `UserRegistrationView` is still refused, because `forbidden.get(true)` contains the name. The menu is rewritten to the logged-in form it already shows, which is a harmless no-op. The expired-session user clicking Details is refused as before, but now sees Login and Register, with Welcome, Details and logout hidden. A failed logout leaves `updateMenuDisplay(true)` in effect rather than `updateMenuDisplay(false)`.

A test should cover three cases. First, navigate to the logout view with `CurrentUser.isValid()` still true, and assert that the welcome and details entries stay visible and login stays hidden. Second, invalidate the session while the menu is in the logged-in form, attempt `UserDataView.VIEW_NAME`, and assert both that navigation is cancelled and that the login entry becomes visible. Third, as a regression check, confirm that a successful logout still yields the logged-out menu and that `init` still starts on the login view when no session exists.

@@ -114,8 +114,7 @@
 		navigator.addViewChangeListener(new UserViewChangeListener());
 
 		// Read once so that the menu state and the start view agree.
-		boolean active = CurrentUser.isValid();
-		updateMenuDisplay(active);
+		boolean active = syncMenuWithSession();
 
 		addComponent(menu);
 		addComponent(viewContainer);
@@ -138,11 +137,22 @@
 		menu.showLogout(loggedIn);
 	}
 
+	/**
+	 * Reads the session state and brings the menu in line with it, so that the entries shown match
+	 * what the view change listener lets through.
+	 *
+	 * @return whether the current user has a valid session
+	 */
+	private boolean syncMenuWithSession() {
+		boolean loggedIn = CurrentUser.isValid();
+		updateMenuDisplay(loggedIn);
+		return loggedIn;
+	}
+
 	private void loginSucceeded() {
 		// Rechecks the session instead of trusting the callback; if it is still invalid, the menu
 		// is reset to the logged-out form and no navigation happens.
-		boolean loggedIn = CurrentUser.isValid();
-		updateMenuDisplay(loggedIn);
+		boolean loggedIn = syncMenuWithSession();
 
 		if (loggedIn) {
 			UI.getCurrent().getNavigator().navigateTo(UserWelcomeView.VIEW_NAME);
@@ -188,7 +198,15 @@
 			// Example: a logged-in user heading for UserRegistrationView looks up the true set,
 			// finds the name and gets false, so navigation is cancelled. This relies on getName
 			// returning the same string the view was registered under.
-			return !forbidden.get(CurrentUser.isValid()).contains(((CommonUserView) newView).getName());
+			boolean loggedIn = CurrentUser.isValid();
+			if (forbidden.get(loggedIn).contains(((CommonUserView) newView).getName())) {
+				// The session may have changed without passing through login or logout, for
+				// instance when it expired; the menu may then still offer entries that are now
+				// blocked, so it is brought back in line before the navigation is cancelled.
+				updateMenuDisplay(loggedIn);
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -199,9 +217,10 @@
 			viewContainer.setComponentAlignment(newView, Alignment.MIDDLE_CENTER);
 
 			String viewName = event.getViewName();
-			// Entering the logout view switches the menu to its logged-out form.
+			// Entering the logout view switches the menu to the state the logout left behind: the
+			// logged-out form normally, the logged-in form if the logout failed.
 			if (UserLogoutView.VIEW_NAME.equals(viewName)) {
-				updateMenuDisplay(false);
+				syncMenuWithSession();
 			}
 			// Highlights the menu entry for the view now shown.
 			menu.setActiveView(viewName);
